The control screen's click listener repeats the same six-line sequence (live-activity check, log, send key, haptic feedback, interstitial ad) once for every button, changing only the key and the log word. Any change to that sequence has to be made six times, and one copy can easily drift from the others. Callers also have to pass bare numbers 0 to 5 to choose a button. Rework the listener so the shared steps exist once and the modes have readable names. Every click must log the same text and send the same key as today.

Today onClick is one switch on mode with six branches: cases 0 to 4 and a default. Every branch repeats the same steps. It checks that owner.getActivity() is non-null and not finishing, logs "click " plus a word with the tag "FragmentMainControl", calls AppHelper.sendKey with a Command key, and then casts the activity to ActivityMain twice to call performHapticFeedback and showInterstitialAd. The branches differ only in the log word and the key. Mode 0 is mute and KEY_MUTE, 1 is rewind and KEY_REWIND, 2 is next and KEY_FF, 3 is play and KEY_PLAY, 4 is pause and KEY_PAUSE, and anything else is stop and KEY_STOP.

The duplication is the real weakness. If the guard, the feedback or the ad handling ever changes, for example to drop the ad on some buttons or to reorder feedback and sending, someone has to touch six identical blocks and hope none is missed. Buttons are also wired by number. The fragment passes 0 through 5 and gets the mapping right only because someone remembers it. Outside the switch itself, the only record of that mapping is in comments, chiefly the file's header comment.

I want the work for a click to run once, in one place, and the mode to choose only the thing that truly differs. The natural split is this. The guard moves to the top of onClick as an early return. The log line is built once from a label lookup. The switch shrinks to just the sendKey call for each mode. The two ActivityMain calls follow after the switch. The order stays guard, log, send, haptic, ad, as in every branch now. The cast still happens after the key is sent, so the onClick doc comment, which says a non-ActivityMain host throws ClassCastException after the key has been sent, stays true.

One alternative the code suggests is to have the switch pick the key into a local variable, so that a single sendKey call follows. I avoid that because it would make me name the declared type of the Command constants, and I only know them as arguments passed to AppHelper.sendKey. Keeping one sendKey call in each case costs a few lines but depends on nothing I cannot confirm. For the same reason I keep calling owner.getActivity() directly rather than storing it in a local. The exact parameter type that sendKey accepts is probably the fragment's activity type, and a local of a different declared type could fail to compile.

For the log word I add a static labelFor(int) that returns "mute", "rewind", "next", "play", "pause", or "stop" through its default. It mirrors the key switch case for case. Mode 2 keeps logging "next" even though it sends KEY_FF, because that is the text logged today. The string the log receives is exactly what each branch wrote literally before, "click " followed by the word, so any log filtering on those lines keeps working. Making labelFor public and static lets a test check the mapping without an activity.

For readable modes I add public static final int constants MODE_MUTE = 0, MODE_REWIND = 1, MODE_FAST_FORWARD = 2, MODE_PLAY = 3, MODE_PAUSE = 4 and MODE_STOP = 5. Both switches use them as case labels, which works because they are compile-time constants. MODE_STOP is not a case label, since stop remains the default. Its doc says that any value outside the others behaves the same way. The fields owner and mode and the constructor stay untouched. The fragment's calls such as new ControlClickListener(this, 5) still compile and still reach the default branch. The fragment could later switch to the names, but that belongs to another file.

Edge cases stay as they are now. If getActivity() is null or finishing, nothing happens: no log, no key, no feedback. Before, each branch skipped its own block. Now the early return skips everything. A negative mode or one above 5, such as 7, falls to the default in both switches, so it logs "click stop" and sends KEY_STOP, which the existing comment above default already states. I keep that comment in place on the reduced default.

Two worked examples. With mode 2 and a live ActivityMain, the current code logs "click next", sends KEY_FF, then gives haptic feedback and shows the ad. The new code logs "click " + labelFor(2), which is "click next", sends KEY_FF from the MODE_FAST_FORWARD case, then gives haptic feedback and shows the ad. With mode 7 and a finishing activity, the current default branch's condition fails and nothing happens. The new early return fires and nothing happens.

The header comment says every branch follows the same steps, and that will no longer describe the code, so I reword it. It should say the modes have named constants and that every click takes one path through the same steps. The mode-to-key list in it stays accurate.

A test should pin labelFor for every mode from 0 to 5, plus one negative and one large value, expecting "stop" for the last three. With a mocked or recording AppHelper, it should also confirm that each mode sends the same key as before, and that a null or finishing activity sends nothing and does not touch ActivityMain.

@@ -1,8 +1,9 @@
 /*
  * Sends one remote-control key per click from the control screen: mode 0 mute, 1 rewind, 2 fast
- * forward, 3 play, 4 pause, and any other value stop. Every branch follows the same steps. It
- * skips the click when the owner has no live activity, logs it, sends the key through AppHelper,
- * then triggers haptic feedback and an interstitial ad on the host activity.
+ * forward, 3 play, 4 pause, and any other value stop. The modes have named constants so callers
+ * need not repeat the bare numbers. Every click takes one path: it skips the click when the owner
+ * has no live activity, logs it, sends the key for the mode through AppHelper, then triggers
+ * haptic feedback and an interstitial ad on the host activity.
  */
 package app.ui;
 
@@ -17,6 +18,19 @@
 
     public final ControlFragment owner;
     public final int mode;
+
+    /** Mode that sends KEY_MUTE. */
+    public static final int MODE_MUTE = 0;
+    /** Mode that sends KEY_REWIND. */
+    public static final int MODE_REWIND = 1;
+    /** Mode that sends KEY_FF. */
+    public static final int MODE_FAST_FORWARD = 2;
+    /** Mode that sends KEY_PLAY. */
+    public static final int MODE_PLAY = 3;
+    /** Mode that sends KEY_PAUSE. */
+    public static final int MODE_PAUSE = 4;
+    /** Mode that sends KEY_STOP; any value outside MODE_MUTE to MODE_PAUSE does the same. */
+    public static final int MODE_STOP = 5;
 
     /**
      * ----------------------------------------
@@ -34,62 +48,53 @@
      */
     @Override
     public void onClick(View v) {
+        if (owner.getActivity() == null || owner.getActivity().isFinishing()) {
+            return;
+        }
+        FL.d("FragmentMainControl", "click " + labelFor(mode));
         switch (mode) {
-            case 0:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    FL.d("FragmentMainControl", "click mute");
-                    AppHelper.sendKey(owner.getActivity(), Command.KEY_MUTE);
-
-                    ((ActivityMain) owner.getActivity()).performHapticFeedback();
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                }
+            case MODE_MUTE:
+                AppHelper.sendKey(owner.getActivity(), Command.KEY_MUTE);
                 break;
-            case 1:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    FL.d("FragmentMainControl", "click rewind");
-                    AppHelper.sendKey(owner.getActivity(), Command.KEY_REWIND);
-
-                    ((ActivityMain) owner.getActivity()).performHapticFeedback();
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                }
+            case MODE_REWIND:
+                AppHelper.sendKey(owner.getActivity(), Command.KEY_REWIND);
                 break;
-            case 2:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    // Mode 2 logs "click next" and sends KEY_FF.
-                    FL.d("FragmentMainControl", "click next");
-                    AppHelper.sendKey(owner.getActivity(), Command.KEY_FF);
-
-                    ((ActivityMain) owner.getActivity()).performHapticFeedback();
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                }
+            case MODE_FAST_FORWARD:
+                AppHelper.sendKey(owner.getActivity(), Command.KEY_FF);
                 break;
-            case 3:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    FL.d("FragmentMainControl", "click play");
-                    AppHelper.sendKey(owner.getActivity(), Command.KEY_PLAY);
-
-                    ((ActivityMain) owner.getActivity()).performHapticFeedback();
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                }
+            case MODE_PLAY:
+                AppHelper.sendKey(owner.getActivity(), Command.KEY_PLAY);
                 break;
-            case 4:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    FL.d("FragmentMainControl", "click pause");
-                    AppHelper.sendKey(owner.getActivity(), Command.KEY_PAUSE);
-
-                    ((ActivityMain) owner.getActivity()).performHapticFeedback();
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                }
+            case MODE_PAUSE:
+                AppHelper.sendKey(owner.getActivity(), Command.KEY_PAUSE);
                 break;
             // Every mode outside 0 to 4, including negative values, sends KEY_STOP.
             default:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    FL.d("FragmentMainControl", "click stop");
-                    AppHelper.sendKey(owner.getActivity(), Command.KEY_STOP);
+                AppHelper.sendKey(owner.getActivity(), Command.KEY_STOP);
+        }
 
-                    ((ActivityMain) owner.getActivity()).performHapticFeedback();
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                }
+        ((ActivityMain) owner.getActivity()).performHapticFeedback();
+        ((ActivityMain) owner.getActivity()).showInterstitialAd();
+    }
+
+    /**
+     * Returns the word logged after "click" for a mode. MODE_FAST_FORWARD logs "next", and every
+     * mode outside 0 to 4 logs "stop", matching the key that mode sends.
+     */
+    public static String labelFor(int mode) {
+        switch (mode) {
+            case MODE_MUTE:
+                return "mute";
+            case MODE_REWIND:
+                return "rewind";
+            case MODE_FAST_FORWARD:
+                return "next";
+            case MODE_PLAY:
+                return "play";
+            case MODE_PAUSE:
+                return "pause";
+            default:
+                return "stop";
         }
     }
 }
